The conversation settings screen builds all of its controllers in one block. It casts three of them to specific conversation controller types before linking them. If the controller created for the important, alerting or demote key is not the expected type, or is missing, building the list throws. The whole conversation screen then fails over a single preference.

The screen should still come up with every controller it created. Only the links that need the mismatched controller should be skipped, and a warning should name the key at fault. The order and set of returned controllers must stay as today.

Today getAllProperties casts the results of createController straight to ControllerConversationImportant, ControllerConversationAlert and ControllerConversationDemote. The comment above the casts already admits that they throw ClassCastException when createController hands back another type for a key. A null is no better. The casts let it through, and then demote.setHostFragment(this), mAlertingController.setLogicalChildren(sound, vibrate) or important.addEffectProperty(mBubbleController) fails with a NullPointerException. In both cases the whole list is lost, not just one relationship.

The cause is that creation and wiring are fused. The variables are typed as the concrete controllers only because four calls need those types: setLogicalChildren and addEffectProperty on the alerting controller, addEffectProperty on important, and setHostFragment on demote. Everything else about these controllers is treated as a plain PropertyUIController, including adding them to allProperties.

I keep every controller typed as PropertyUIController at creation. The type check moves to the spot where each link needs it. I use three small private helpers, attachDemoteHost, linkAlerting and linkImportant. Each one checks with instanceof and casts only after the check passes. If the check fails, it calls logTypeMismatch and returns. That helper writes a Log.w with getLogKey(), the key and the simple class name of the controller, or "null". I use a warning that is not gated on FeatureOption.DEBUG because a wrong controller type for a key is a real misconfiguration, unlike the title fallback.

I also considered keeping the casts and wrapping the block in a try/catch. That would hide which link failed. It would also drop the links that come after the failing cast even when their own controllers are fine. Checking each link on its own keeps the links independent.

linkAlerting needs some care. When alerting has the right type, sound and vibrate still become its logical children whatever important is. The effect link to important is made only when important is a ControllerConversationImportant. The cast must stay there, because addEffectProperty on the alert controller was only ever called with that type. I don't log the mismatch of important inside linkAlerting. linkImportant checks the same controller right after and logs it there, so each bad key produces exactly one warning. The bubble controller is still passed to important as a plain PropertyUIController, the same as before.

The order of side effects stays the same. The demote host is attached before any linking. Alerting is wired before important. The six add calls keep important first and demote last, so the comment above them stays true. The header comment still says six controllers are created and linked. I extend it to say that a mismatched controller stays listed while the links that need its type are skipped. The creation comment that mentions ClassCastException no longer holds, so I replace it. The activity only constructs the fragment with no arguments, and nothing about that changes.

Take a first example where createController("conversation_demote", "demote") returns some controller that is not a ControllerConversationDemote. Today getAllProperties throws ClassCastException at that line and no list is returned. With the change, attachDemoteHost logs a warning naming conversation_demote and that controller's class. All links between alerting, important and the bubble controller are still made, and the list holds six entries in the usual order.

A second example is important coming back as null. Today the cast succeeds. mAlertingController.addEffectProperty receives null, and important.addEffectProperty(mBubbleController) then throws a NullPointerException. With the change, alerting still gets sound and vibrate as children and no effect link is attempted. linkImportant logs "null" for key_conversation_important, and the list is returned with a null in first position. Whether the base class copes with a null entry probably still has to be checked. I leave the list contents untouched on purpose, since filtering would change the count and order that callers of getAllProperties get today.

A test should pin down four things. First, with matching types, all four links are made, the host fragment is set, and the list order is important, alerting, bubble, sound, vibrate, demote. Second, a demote controller of the wrong type still yields six entries and the other links. Third, an important controller of the wrong type leaves sound and vibrate attached to alerting but adds no effect link. Fourth, no exception escapes getAllProperties in any of these cases.

@@ -3,7 +3,8 @@
  * titled with the channel name from its args. getAllProperties creates six controllers and links
  * them before returning them. Sound and vibrate become logical children of alerting, alerting
  * affects important, important affects the lock/banner/bubble controller, and demote gets this
- * fragment as its host.
+ * fragment as its host. A controller whose type does not match its key is still listed, but the
+ * links that need that type are skipped with a warning instead of failing the whole screen.
  */
 package com.oplus.notificationmanager.conversation;
 
@@ -45,12 +46,11 @@
     @Override
     protected List<PropertyUIController> getAllProperties() {
         List<PropertyUIController> allProperties = new ArrayList<>();
-        // These casts throw ClassCastException if createController returns a different controller
-        // type for the key.
-        ControllerConversationImportant important =
-                (ControllerConversationImportant) createController(
-                        "key_conversation_important", "important");
-        ControllerConversationAlert mAlertingController = (ControllerConversationAlert)
+        // Specific controller types are checked only where a link needs them, so a controller of
+        // another type is still listed and only the links that depend on it are skipped.
+        PropertyUIController important =
+                createController("key_conversation_important", "important");
+        PropertyUIController mAlertingController =
                 createController("key_conversation_alerting", "alerting");
         PropertyUIController mBubbleController =
                 createController("conv_lock_banner_bubble_enable",
@@ -58,19 +58,13 @@
         PropertyUIController sound = getSoundController();
         PropertyUIController vibrate =
                 createController("vibrate", "notification_vibrate_enable_key");
-        ControllerConversationDemote demote = (ControllerConversationDemote) createController(
-                "conversation_demote", "demote");
-        demote.setHostFragment(this);
+        PropertyUIController demote = createController("conversation_demote", "demote");
+        attachDemoteHost(demote);
 
-        //set sound and vibrate as alerting's children
-        mAlertingController.setLogicalChildren(sound, vibrate);
-
-        // With the next link this forms a chain from alerting through important to the bubble
-        // controller.
-        mAlertingController.addEffectProperty(important);
-
-        //set conv_lock_banner_bubble_enable as important's children
-        important.addEffectProperty(mBubbleController);
+        // Sound and vibrate become alerting's children, and the two links form a chain from
+        // alerting through important to the bubble controller.
+        linkAlerting(mAlertingController, sound, vibrate, important);
+        linkImportant(important, mBubbleController);
 
         // Every controller made above is returned once, including the sound controller from the
         // base class, with important first and demote last.
@@ -82,4 +76,42 @@
         allProperties.add(demote);
         return allProperties;
     }
+
+    private void attachDemoteHost(PropertyUIController demote) {
+        if (!(demote instanceof ControllerConversationDemote)) {
+            logTypeMismatch("conversation_demote", demote);
+            return;
+        }
+        ((ControllerConversationDemote) demote).setHostFragment(this);
+    }
+
+    private void linkAlerting(PropertyUIController alerting, PropertyUIController sound,
+            PropertyUIController vibrate, PropertyUIController important) {
+        if (!(alerting instanceof ControllerConversationAlert)) {
+            logTypeMismatch("key_conversation_alerting", alerting);
+            return;
+        }
+        ControllerConversationAlert alertController = (ControllerConversationAlert) alerting;
+        //set sound and vibrate as alerting's children
+        alertController.setLogicalChildren(sound, vibrate);
+        // A mismatched important controller is reported once, by linkImportant.
+        if (important instanceof ControllerConversationImportant) {
+            alertController.addEffectProperty((ControllerConversationImportant) important);
+        }
+    }
+
+    private void linkImportant(PropertyUIController important, PropertyUIController bubble) {
+        if (!(important instanceof ControllerConversationImportant)) {
+            logTypeMismatch("key_conversation_important", important);
+            return;
+        }
+        //set conv_lock_banner_bubble_enable as important's children
+        ((ControllerConversationImportant) important).addEffectProperty(bubble);
+    }
+
+    private void logTypeMismatch(String key, PropertyUIController controller) {
+        String type = controller == null ? "null" : controller.getClass().getSimpleName();
+        Log.w(TAG, getLogKey() + "getAllProperties:warning:unexpected controller " + type
+                + " for " + key);
+    }
 }
